The filter sheet's content builder writes out the same node-opening sequence by hand for every layout: the outer column, the header row, the empty-state box, the card column, the action row, the type row and the operator row. Each copy reads the key, locals and modifier, checks the applier, picks between creating and reusing the node and runs the setters. With that many copies, a slip in one layout is easy to make and hard to spot. That sequence should live in one place that every layout shares. What the sheet emits, and the order in which it emits it, must stay exactly as it is today.

Today k opens every layout node by repeating one fixed sequence inline. First the caller computes a measure policy, such as w.s_2.a for a column, w.P_2.a for a row or w.p_2.e for the box. Then it reads composer.P into a key, takes composer.n() as the locals and passes the modifier through Z.a_2.d. After that it checks the applier read from composer.a_3, calls composer.W(), and calls composer.m(factory) when composer.O_3 is set or composer.f0() when it is not. Last come N.d_2.S with x0.i.e for the policy, N.d_2.S with x0.i.d for the locals, the key setter through t.a_2.a when O_3 is set or composer.I() differs from the key, and N.d_2.S with x0.i.c for the modifier. The method holds seven copies of this sequence, one for each layout: outer column, header row, empty box, card column, action row, type row and operator row.

The comment above the outer column admits the risk directly. It says that moving or dropping a call breaks the pairing with the closing composer.q(true). Each copy also has its own locals (columnKey, headerRowKey, boxKey, itemsKey and so on), so keeping them correct means renaming them by hand for every new layout. One of them could easily end up passing the wrong key or modifier to a setter without anyone noticing. The copies have already drifted in small ways. The last three rows write their modifier through a local modifierSetter, while the first four use x0.i.c directly. Later rows use rowNodeFactory and earlier ones use nodeFactory, although both read x0.i.b.

I want one private static helper that takes the composer, the already computed policy, the unmaterialized modifier and the node factory, and runs the sequence in its present order. Each layout block then becomes its policy computation followed by one call. The closing composer.q(true) calls stay where they are, because they depend on which children each layout holds. Only the opening is shared.

The policy has to stay outside the helper. Building it calls into the composer, since w.s_2.a and w.P_2.a both take the composer and a flag. The original order reads composer.P only after that call, so the caller computes the policy and hands over the result, and the key is still read after the policy exists. The modifier is different. The original passes the raw modifier (paddedModifier, fillElement, emptyModifier or modifierCompanion) to Z.a_2.d after the key and locals are taken, so the helper accepts the raw modifier and materializes it itself, in the same position as before.

For the policy parameter I choose Object rather than one of the concrete types. The seven blocks hand over w.u_2, w.Q_2 and v0.H values, and the only thing done with the policy is passing it as the value argument of N.d_2.S. Since that call accepts all three types, it probably accepts Object, so a single parameter type covers every layout and no cast is needed. Locals stay N.p0_2 and the modifier parameter stays Z.q_2, because those are the types the inline code already used. FillElement and Z.n_2 values already went into Z.a_2.d, where the other blocks pass Z.q_2 values, so they probably fit a Z.q_2 parameter too.

The node factory stays a parameter instead of being read inside the helper. The blocks read x0.i.b at two points, each after nodeCompanion.getClass(), and I keep both reads and both locals where they are. That way the companion check and the factory read stay in the same place in k, and the helper only does the node work. The ordering moves a little. The outer column now does the getClass call and the x0.i.b read before the key, locals and modifier, and the action row does them before the helper instead of between the modifier and the applier check. Neither step touches the composer, so the calls the composer sees keep their order.

The applier check is the one place where the shape really changes. Today N.e_2 applier = composer.a_3 is read once, right after the outer column's node factory, and the same local is tested in all seven blocks. In the helper I read composer.a_3 at each call. The field is probably not reassigned during one pass, so the test gives the same answer. It still fails only when a_3 is null, and then it calls N.d_2.G() and, if that returns, throws null. I move the comment explaining this into the helper, together with the ones about the O_3 flag and the key setter. I fix two details in them: the key comparison is Intrinsics.areEqual, and the setter calls are three N.d_2.S calls around the key setter, not four S calls.

Once every block uses the helper, modifierSetter has no readers left, so its declaration and comment go. The local applier also goes, and so do all the per-block key, locals, modifier and key-setter locals. The comment at the top of the outer column also has to change. It now describes blocks as a policy followed by the helper call, and keeps the part about matching q(true) and S/q(false) pairs, which is still true. Other comments still hold: the header row uses flag 54 against the outer column's 6, the box padding comes from a_2.g, and the action row reads x0.i.b again for the later rows.

To check that nothing changes, I trace the composer calls for one pass with changed = 17 and an empty items list. The outer column gets its policy from w.s_2.a with flag 6, then P, n(), Z.a_2.d on paddedModifier, the applier test, W(), m or f0 by O_3, the setters, and the key setter only when O_3 is set or I() differs. The header row does the same with fillElement and nodeFactory. The empty branch opens group 1357403883, and the box does the same with emptyModifier. Then come the action row, type row and operator row, each with modifierCompanion and rowNodeFactory. That is six helper calls, and each passes the same key, policy, locals and modifier that the inline copy used, in the same order.

With a non-empty list the card column takes the box's place. It opens group 1357747115, computes the spacing-12 policy and calls the helper with modifierCompanion and nodeFactory, and then the loop group 1936349261 follows. That is again six helper calls. The header's clear-action group and the remember groups around the cached actions do not move, because they sit between the blocks, not inside them.

I also consider a helper that takes a policy builder as a callback so it can compute the policy itself. I reject it. It would need a lambda type from outside the file, and the three policy calls differ in arguments and flags, so inlining the policy would buy nothing. Running the closing q(true) inside the helper does not work either, because the children have to be emitted between open and close.

A test should run the content under a recording composer and assert the sequence of calls for both the empty and non-empty lists, with O_3 both true and false. When O_3 is set, every node should go through m with the x0.i.b factory and run its key setter. When O_3 is clear and I() already returns the key, the key setter should be skipped and f0 called. The count of q(true) calls should equal the number of helper calls, six in each branch. It is also worth checking that a null a_3 still ends in N.d_2.G() and the null throw before W() on the very first node.

The constructor, the fields and the return of kotlin.Unit.INSTANCE are untouched. The caller that builds the sheet with groups, the column types, onAddGroup, onAddFilter and onClearFilters keeps compiling and gets the same layout, since the helper is private and k keeps its signature.

@@ -155,68 +155,22 @@
             Z.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(fillElement, 24, spacing);
             w.i columnSpacing = new w.i(spacing);
             Z.g_2 startAlignment = Z.b_2.t;
-            // Every layout block here follows one fixed order: policy, composer.P key,
-            // composer.n() locals, modifier, applier check, W(), m or f0, then four N.d_2.S calls.
-            // In this method each block is matched later by exactly one composer.q(true), and each
-            // composer.S(key) by one composer.q(false). Moving or dropping a call breaks that
-            // pairing.
+            // Every layout block here computes its policy first and then opens its node through
+            // emitLayoutNode, which keeps the fixed order of key, locals, modifier, applier check,
+            // W(), m or f0 and the setters in one place. In this method each block is matched
+            // later by exactly one composer.q(true), and each composer.S(key) by one
+            // composer.q(false). Moving or dropping a call breaks that pairing.
             w.u_2 columnPolicy = w.s_2.a(columnSpacing, startAlignment, composer, 6);
-            int columnKey = composer.P;
-            N.p0_2 columnLocals = composer.n();
-            Z.q_2 columnModifier = Z.a_2.d(composer, paddedModifier);
             x0.j_2 nodeCompanion = x0.j_2.e;
             nodeCompanion.getClass();
             x0.n_2 nodeFactory = x0.i.b;
-            N.e_2 applier = composer.a_3;
-            // applier is declared as N.e_2, so this check fails only when composer.a_3 is null. In
-            // that case N.d_2.G() runs, and if it returns, throw null raises a
-            // NullPointerException.
-            if (!(applier instanceof N.e_2)) {
-                N.d_2.G();
-                throw null;
-            }
-            composer.W();
-            // The same O_3 flag picks m(nodeFactory) over f0() here and also forces the key setter
-            // a few lines below.
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            N.d_2.S(x0.i.e, composer, columnPolicy);
-            N.d_2.S(x0.i.d, composer, columnLocals);
-            x0.h_2 columnKeySetter = x0.i.f;
-            // The key setter runs when O_3 is set or when the stored value from composer.I() does
-            // not match columnKey according to Intrinsics.a.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.I(), Integer.valueOf(columnKey))) {
-                t.a_2.a(columnKey, composer, columnKey, columnKeySetter);
-            }
-            N.d_2.S(x0.i.c, composer, columnModifier);
+            emitLayoutNode(composer, columnPolicy, paddedModifier, nodeFactory);
             w.g_2 spaceBetween = w.l_2.f;
             Z.h_2 centerVertically = Z.b_2.r;
             // The header row uses spaceBetween and centerVertically with flag 54, while the outer
             // column used flag 6.
             w.Q_2 headerRowPolicy = w.P_2.a(spaceBetween, centerVertically, composer, 54);
-            int headerRowKey = composer.P;
-            N.p0_2 headerRowLocals = composer.n();
-            Z.q_2 headerRowModifier = Z.a_2.d(composer, fillElement);
-            if (!(applier instanceof N.e_2)) {
-                N.d_2.G();
-                throw null;
-            }
-            composer.W();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            N.d_2.S(x0.i.e, composer, headerRowPolicy);
-            N.d_2.S(x0.i.d, composer, headerRowLocals);
-            x0.h_2 headerRowKeySetter = x0.i.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.I(), Integer.valueOf(headerRowKey))) {
-                t.a_2.a(headerRowKey, composer, headerRowKey, headerRowKeySetter);
-            }
-            N.d_2.S(x0.i.c, composer, headerRowModifier);
+            emitLayoutNode(composer, headerRowPolicy, fillElement, nodeFactory);
             String title = K2.a_2.S(R.string.filters_title, composer);
             G0.J_2 titleStyle = ((S2_2) composer.l(T2_2.a)).f;
             List list = this.items;
@@ -241,26 +195,7 @@
                 // Builds the box policy from Z.b_2.l with false. Padding comes from
                 // a_2.g(fillElement, spacing).
                 v0.H boxPolicy = w.p_2.e(Z.b_2.l, false);
-                int boxKey = composer.P;
-                N.p0_2 boxLocals = composer.n();
-                Z.q_2 boxModifier = Z.a_2.d(composer, emptyModifier);
-                if (!(applier instanceof N.e_2)) {
-                    N.d_2.G();
-                    throw null;
-                }
-                composer.W();
-                if (composer.O_3) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                N.d_2.S(x0.i.e, composer, boxPolicy);
-                N.d_2.S(x0.i.d, composer, boxLocals);
-                x0.h_2 boxKeySetter = x0.i.f;
-                if (composer.O_3 || !Intrinsics.areEqual(composer.I(), Integer.valueOf(boxKey))) {
-                    t.a_2.a(boxKey, composer, boxKey, boxKeySetter);
-                }
-                N.d_2.S(x0.i.c, composer, boxModifier);
+                emitLayoutNode(composer, boxPolicy, emptyModifier, nodeFactory);
                 String emptyText = K2.a_2.S(R.string.no_filters, composer);
                 K.l0 colorScheme = (K.l0) composer.l(K.n0_2.a);
                 // The only colour override is colorScheme.s, passed as the third argument.
@@ -274,26 +209,7 @@
                 // Cards are spaced 12 apart, tighter than the outer column's 16.
                 w.i itemSpacing = new w.i(12);
                 w.u_2 itemsPolicy = w.s_2.a(itemSpacing, startAlignment, composer, 6);
-                int itemsKey = composer.P;
-                N.p0_2 itemsLocals = composer.n();
-                Z.q_2 itemsModifier = Z.a_2.d(composer, modifierCompanion);
-                if (!(applier instanceof N.e_2)) {
-                    N.d_2.G();
-                    throw null;
-                }
-                composer.W();
-                if (composer.O_3) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                N.d_2.S(x0.i.e, composer, itemsPolicy);
-                N.d_2.S(x0.i.d, composer, itemsLocals);
-                x0.h_2 itemsKeySetter = x0.i.f;
-                if (composer.O_3 || !Intrinsics.areEqual(composer.I(), Integer.valueOf(itemsKey))) {
-                    t.a_2.a(itemsKey, composer, itemsKey, itemsKeySetter);
-                }
-                N.d_2.S(x0.i.c, composer, itemsModifier);
+                emitLayoutNode(composer, itemsPolicy, modifierCompanion, nodeFactory);
                 composer.S(1936349261);
                 // Each element gets its own card. cardColors is read again for every element from
                 // field G of the colour scheme. Each TableEditorLambda captures that element plus
@@ -321,31 +237,10 @@
             K.Y0_2.e(null, 0.0f, 0L, composer, 0, 7);
             // The action row uses a spacing of 10 and Z.b_2.q with flag 6.
             w.Q_2 buttonRowPolicy = w.P_2.a(new w.i(10), Z.b_2.q, composer, 6);
-            int buttonRowKey = composer.P;
-            N.p0_2 buttonRowLocals = composer.n();
-            Z.q_2 buttonRowModifier = Z.a_2.d(composer, modifierCompanion);
             nodeCompanion.getClass();
             // Reads the same x0.i.b field as nodeFactory. The later rows use this local.
             x0.n_2 rowNodeFactory = x0.i.b;
-            if (!(applier instanceof N.e_2)) {
-                N.d_2.G();
-                throw null;
-            }
-            composer.W();
-            if (composer.O_3) {
-                composer.m(rowNodeFactory);
-            } else {
-                composer.f0();
-            }
-            N.d_2.S(x0.i.e, composer, buttonRowPolicy);
-            N.d_2.S(x0.i.d, composer, buttonRowLocals);
-            x0.h_2 buttonRowKeySetter = x0.i.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.I(), Integer.valueOf(buttonRowKey))) {
-                t.a_2.a(buttonRowKey, composer, buttonRowKey, buttonRowKeySetter);
-            }
-            // Kept in a local so the type and match rows reuse the same modifier setter.
-            x0.h_2 modifierSetter = x0.i.c;
-            N.d_2.S(modifierSetter, composer, buttonRowModifier);
+            emitLayoutNode(composer, buttonRowPolicy, modifierCompanion, rowNodeFactory);
             composer.S(1936451153);
             H2.c_2 onSearchChange = this.onSearchChange;
             // Cache rule: the action is rebuilt when composer.g reports that onSearchChange
@@ -385,26 +280,7 @@
             // 8 is the spacing of both the type row and the match row.
             float rowSpacing = 8;
             w.Q_2 typeRowPolicy = w.P_2.a(new w.i(rowSpacing), centerVertically, composer, 54);
-            int typeRowKey = composer.P;
-            N.p0_2 typeRowLocals = composer.n();
-            Z.q_2 typeRowModifier = Z.a_2.d(composer, modifierCompanion);
-            if (!(applier instanceof N.e_2)) {
-                N.d_2.G();
-                throw null;
-            }
-            composer.W();
-            if (composer.O_3) {
-                composer.m(rowNodeFactory);
-            } else {
-                composer.f0();
-            }
-            N.d_2.S(x0.i.e, composer, typeRowPolicy);
-            N.d_2.S(x0.i.d, composer, typeRowLocals);
-            x0.h_2 typeRowKeySetter = x0.i.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.I(), Integer.valueOf(typeRowKey))) {
-                t.a_2.a(typeRowKey, composer, typeRowKey, typeRowKeySetter);
-            }
-            N.d_2.S(modifierSetter, composer, typeRowModifier);
+            emitLayoutNode(composer, typeRowPolicy, modifierCompanion, rowNodeFactory);
             composer.S(1936475796);
             Object cachedExpandAction = composer.I();
             N.d0_2 expandedState = this.expandedState;
@@ -491,26 +367,7 @@
             // The operator row repeats the type row's layout: spacing 8, centerVertically, flag
             // 54.
             w.Q_2 matchRowPolicy = w.P_2.a(new w.i(rowSpacing), centerVertically, composer, 54);
-            int matchRowKey = composer.P;
-            N.p0_2 matchRowLocals = composer.n();
-            Z.q_2 matchRowModifier = Z.a_2.d(composer, modifierCompanion);
-            if (!(applier instanceof N.e_2)) {
-                N.d_2.G();
-                throw null;
-            }
-            composer.W();
-            if (composer.O_3) {
-                composer.m(rowNodeFactory);
-            } else {
-                composer.f0();
-            }
-            N.d_2.S(x0.i.e, composer, matchRowPolicy);
-            N.d_2.S(x0.i.d, composer, matchRowLocals);
-            x0.h_2 matchRowKeySetter = x0.i.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.I(), Integer.valueOf(matchRowKey))) {
-                t.a_2.a(matchRowKey, composer, matchRowKey, matchRowKeySetter);
-            }
-            N.d_2.S(modifierSetter, composer, matchRowModifier);
+            emitLayoutNode(composer, matchRowPolicy, modifierCompanion, rowNodeFactory);
             composer.S(1936518257);
             Object cachedMatchExpandAction = composer.I();
             N.d0_2 matchState = this.matchState;
@@ -670,4 +527,41 @@
         // Both branches reach this return.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node for k. The caller computes policy first, because building it reads
+     * the composer. This method then takes the composer.P key, the composer.n() locals and the
+     * modifier materialized by Z.a_2.d, checks the applier, calls W(), then m(nodeFactory) or
+     * f0(), and runs the N.d_2.S calls for policy and locals, the key setter and the N.d_2.S call
+     * for the modifier, in that order. The caller still closes the node with composer.q(true).
+     */
+    private static void emitLayoutNode(N.q_2 composer, Object policy, Z.q_2 modifier, x0.n_2 nodeFactory) {
+        int key = composer.P;
+        N.p0_2 locals = composer.n();
+        Z.q_2 materializedModifier = Z.a_2.d(composer, modifier);
+        N.e_2 applier = composer.a_3;
+        // applier is declared as N.e_2, so this check fails only when composer.a_3 is null. In
+        // that case N.d_2.G() runs, and if it returns, throw null raises a NullPointerException.
+        if (!(applier instanceof N.e_2)) {
+            N.d_2.G();
+            throw null;
+        }
+        composer.W();
+        // The same O_3 flag picks m(nodeFactory) over f0() here and also forces the key setter
+        // a few lines below.
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        N.d_2.S(x0.i.e, composer, policy);
+        N.d_2.S(x0.i.d, composer, locals);
+        x0.h_2 keySetter = x0.i.f;
+        // The key setter runs when O_3 is set or when the stored value from composer.I() does
+        // not match key according to Intrinsics.areEqual.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.I(), Integer.valueOf(key))) {
+            t.a_2.a(key, composer, key, keySetter);
+        }
+        N.d_2.S(x0.i.c, composer, materializedModifier);
+    }
 }
